When a similar-questions response reports success at the top level but a failure inside its data, the exception can carry the outer error_msg, even a success text or an empty string, instead of the actual failure. The exception message should state the real cause, and blank provider messages should never be used.

parseOneToManyResult rejects a response in two cases: the root code is not 20000, or the nested data code is present and is not 20000. Both cases choose the exception text in the same order: the root error_msg, then data.msg, then error_reason, then a fixed fallback. That order suits a failing root. When only the data code fails, however, error_msg belongs to the layer that succeeded, and it still wins whenever it is a non-null primitive. The Elvis chain also tests only for null, so an empty error_msg ends the search even if a later field holds a useful text.

Take a root with code 20000 and error_msg "success", whose data has code 50001 and msg "image is unreadable". At present the exception message is "success"; with the new order it is "image is unreadable". Now take a root with code 40001, an empty error_msg, no data, and error_reason "invalid image". At present the exception message is empty, and afterwards it is "invalid image".

I let the root code decide which of the two messages comes first, because it tells us which layer failed. Always putting data.msg first would be shorter, but it would change the text for root failures, where error_msg is the better source. The blank check goes into a small helper beside stringValue rather than into stringValue itself, because intValue and possibly other fields read through stringValue, and their results should not change. The condition that decides whether to throw stays as it is, as do the exception type and the fallback text. The comment above the error call has to describe the new order.

One limit remains: if only the data code fails and data.msg is missing or blank, a non-blank error_msg is still used, as it is today. OneToManyState uses this repository by default and probably passes the message on to the user, though that still has to be checked. Since parseOneToManyResult is internal, tests can call it directly. They should pin down both examples, a root failure in which error_msg still beats data.msg, and a response in which every message is blank, which must give the fallback text.

@@ -32,6 +32,10 @@
         return (this[key] as? JsonPrimitive)?.contentOrNull
     }
 
+    private fun JsonObject.messageValue(key: String): String? {
+        return stringValue(key)?.takeIf { it.isNotBlank() }
+    }
+
     internal fun parseOneToManyResult(element: JsonElement): OneToManyResult {
         val root = element.jsonObject
         val rootCode = root.intValue("code")
@@ -40,12 +44,19 @@
         // The root code must equal 20000, either as a number or as a numeric string, so a missing
         // root code also fails. The nested data code is checked only when it is present.
         if (rootCode != TAL_SUCCESS_CODE || (dataCode != null && dataCode != TAL_SUCCESS_CODE)) {
-            val message = root.stringValue("error_msg")
-                ?: data?.stringValue("msg")
-                ?: root.stringValue("error_reason")
+            val rootMessage = root.messageValue("error_msg")
+            val dataMessage = data?.messageValue("msg")
+            val primaryMessage = if (rootCode == TAL_SUCCESS_CODE) {
+                dataMessage ?: rootMessage
+            } else {
+                rootMessage ?: dataMessage
+            }
+            val message = primaryMessage
+                ?: root.messageValue("error_reason")
                 ?: "Tal request failed"
-            // Throws IllegalStateException with the first message found among error_msg, data.msg
-            // and error_reason.
+            // Throws IllegalStateException with the first non-blank message. The layer that failed
+            // is asked first: data.msg when the root code is a success, error_msg otherwise. The
+            // other of the two comes next, then error_reason.
             error(message)
         }
 
